On opening the account screen, the domain spinner should preselect the domain the user saved last time. The stored domain is the mapped value, but the spinner lists keys, so the preselection can miss and saving can quietly switch the user to the first domain.

The spinner's adapter holds the keys from ACNOperatorDomain.getDomainKeys(). When the user confirms, saveAccount does not store the selected key. It passes the key through ACNOperatorDomain.getDomainValue and saves that value. So the preference holds a value, not a key. At startup, however, onCreate passes that stored value straight to ACNOperatorDomain.getIndexOfEntry. Judging by its name, that method probably looks for an entry among the keys the spinner shows.

That only works when a key and its value happen to be the same string. Take keys "Operator" and "Partner" that map to "op" and "pt", with "pt" stored. The lookup for "pt" among the keys probably gives a negative index. The guard then skips setSelection, and the spinner stays on "Operator". If the user just corrects the password and confirms, the domain is saved as "op" and the realm changes without any sign on screen. After the fix, the search compares "pt" against getDomainValue("Operator") and getDomainValue("Partner"), finds position 1, and preselects "Partner", so confirming keeps "pt".

I could try to translate the value back into a key and feed it to getIndexOfEntry. But no reverse mapping is called anywhere here, and I would be guessing at its contract. It is safer to search the keys using the exact mapping saveAccount already uses. Then reading and writing the preference go through one function, getDomainValue, and cannot drift apart. I put the search in a small private static helper next to the other private methods, so onCreate stays one line. The existing guard on a negative index keeps working unchanged.

A few edge cases matter. If no domain is stored yet, getDomain may return null, so the helper returns -1 for null, and the spinner stays on its first entry as it does today. If the stored value no longer maps from any key, the result is also -1, which again leaves the first entry. When the key list is empty, the helper is never reached, because that branch hides the spinner. A test should store the value of a non-first key, with key and value differing, and check that the spinner opens on that key. It should also check that a null or unknown stored domain leaves the selection at position 0.

@@ -69,7 +69,7 @@
                     android.R.layout.simple_spinner_item, domainKeys);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mDomainSpinner.setAdapter(adapter);
-            int index = ACNOperatorDomain.getIndexOfEntry(mPreferences.getDomain());
+            int index = findDomainIndex(domainKeys, mPreferences.getDomain());
             // A negative index changes nothing, so the spinner stays on its first entry.
             if (index >= 0) {
                 mDomainSpinner.setSelection(index);
@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns the position of the key whose value is the stored domain, or -1 when none matches.
+     * The spinner lists keys while the preferences hold values, so each key is mapped the same way
+     * saveAccount maps the selection before it is stored.
+     */
+    private static int findDomainIndex(String[] domainKeys, String storedDomain) {
+        if (storedDomain == null) {
+            return -1;
+        }
+        for (int i = 0; i < domainKeys.length; i++) {
+            if (storedDomain.equals(ACNOperatorDomain.getDomainValue(domainKeys[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveAccount() {
         // The name is trimmed but the password is not, so "  bob " is stored as "bob", while a
         // password of spaces counts as filled in.
